Registering a LifecycleCallback on a fragment that is already created costs more than it should. Every such late registration builds a fresh main-looper poster just to post one replay task, and every registration looks up the id twice under two separate locks. Registration should be cheaper, with unchanged behaviour.

addCallback runs once for every LifecycleCallback that attaches to an Activity, so screens that wire up several clients pay its cost repeatedly. Today it calls callbacks.containsKey(id) and then callbacks.put(id, callback). Because callbacks is a Collections.synchronizedMap around an ArrayMap, that means two lock acquisitions and two binary-search lookups for one logical step. Then, when state > 0, it builds a new com.google.android.gms.internal.common.o00Oo0_2 from Looper.getMainLooper() just to post one LifecycleReplayTask, and throws that object away. Nothing about that object depends on the fragment or the callback, because it is always built from the same main looper.

My plan is to build that poster once and share it through a nested holder class whose static final field is set when the class first initialises. That keeps creation lazy, so nothing touches Looper until the first late registration, exactly as today. The JVM's class initialisation makes it thread-safe without a volatile field or a lock on every call. An eager static field on the fragment class would call Looper.getMainLooper() as soon as the class loads, which the current code never does. For the duplicate check I use callbacks.putIfAbsent, which the synchronized wrapper runs under its single mutex. It returns the existing callback when the id is taken. In that case I throw the same IllegalArgumentException with the same MessageFormatter.concat text, and nothing has been stored, so the first callback stays in place as the comment promises.

Consider three callbacks "a", "b" and "c" added after onCreate has set state to 1. Today that builds three o00Oo0_2 instances and does six map lookups. With the new code it uses one shared instance, created on the first post, and three lock acquisitions. Adding "a" a second time throws today because containsKey is true. It still throws, because putIfAbsent returns the earlier callback, and the map still maps "a" to the first one. A callback added while state is 0 still posts nothing.

LifecycleReplayTask only reads state and savedState through the static accessors, so it does not care which poster delivers it. Its constructor arguments stay the same. A test should pin down three things: a duplicate id throws and keeps the original callback, a late callback still gets its replay, and an early one gets none.

@@ -46,6 +46,15 @@
     public static final WeakHashMap<Activity, WeakReference<PlatformLifecycleFragment>> fragmentsByActivity = new WeakHashMap();
 
     /**
+     * One main-looper poster shared by all replay tasks, created on first use when this holder
+     * class initialises.
+     */
+    private static final class MainHandlerHolder {
+        static final com.google.android.gms.internal.common.o00Oo0_2 HANDLER =
+                new com.google.android.gms.internal.common.o00Oo0_2(Looper.getMainLooper());
+    }
+
+    /**
      * Lookup goes from the weak cache to the FragmentManager by tag to a new fragment, and
      * whatever is found is cached before it is returned.
      */
@@ -96,15 +105,14 @@
     @Override
     public final void addCallback(String id, @NonNull LifecycleCallback callback) {
         // Ids must be unique: a second add with the same id throws and leaves the first callback
-        // in place.
-        if (callbacks.containsKey(id))
+        // in place. putIfAbsent checks and stores with one lookup under one lock.
+        if (callbacks.putIfAbsent(id, callback) != null)
             throw new IllegalArgumentException(MessageFormatter.concat("LifecycleCallback with tag ", id, " already added to this fragment."));
 
-        callbacks.put(id, callback);
         // Once onCreate has run, the new callback has missed earlier events, so a replay task is
-        // posted to the main looper instead of running inline.
+        // posted through the shared main-looper poster instead of running inline.
         if (state > 0)
-            new com.google.android.gms.internal.common.o00Oo0_2(Looper.getMainLooper()).post(new LifecycleReplayTask(this, callback, id));
+            MainHandlerHolder.HANDLER.post(new LifecycleReplayTask(this, callback, id));
     }
 
     @Override
